The two list calls under /api/formdata, the plain listing and the one by formId, always return every matching record in one answer. A form with many submissions gives a client one very large response and no way to ask for less.

Let both calls accept optional page (counted from 0) and size query parameters, with 20 records per page when only page is given. A paged answer should also report the overall number of records in an X-Total-Count header. Out-of-range values should come back as a FAIL wrapper. Requests without either parameter must behave as today.

The two list handlers have the same shape. getAll takes no arguments, asks the service for findAll and treats whatever comes back as the data. getByType takes only formId, asks for findByFormId and does the same. In both, the only question put to the list is whether it is empty; a non-empty one goes out whole. Nothing in either signature lets a caller say how much it wants.

That is awkward for this kind of record. Form data is what accumulates: each submission of a form is probably one record, so both lists grow for as long as the application is in use. A client that shows a table of twenty rows still has to receive, parse and hold everything. The need is for a way to ask for a slice, and for enough information to know how many slices there are.

The natural request form is a pair of optional query parameters, page and size, because formId already arrives as a query parameter in the same controller. Both have to be optional, since the existing URLs must keep working. I declare them as Integer rather than int so that an absent value arrives as null, and null in both is the signal that the caller wants the old behaviour.

The cleanest place to cut would be the database, with a paged query behind the service. The service calls I can rely on here are findAll and findByFormId, both returning complete lists, and a paged variant would be a change to another part of the program. So I take the slice in the controller, after the service has answered. This does not make the query cheaper, and I should be honest about that; it does shrink the response and the work on the client. If the service later gains a paged lookup, the request parameters and the answer can stay as they are.

I want the path without paging to remain literally the present one. Each handler therefore asks first, inside its try, whether either parameter is present, and only then goes to a shared helper and returns its result. When neither is there, execution falls through to the same service call and the same emptiness check as now. That is easier to trust than threading a slice through the existing lines and arguing that it amounts to nothing in the default case.

The total has to travel somewhere. The wrapper's data is a list of FormData, and changing that type for paged calls would give clients two shapes to parse. The message is a text for people, so hiding a number in it would be poor. A response header leaves the body alone, and X-Total-Count is a widely used name for exactly this. I send it only on paged answers, so an ordinary request sees no difference at all. A browser client on another origin would probably need that header exposed in the CORS configuration, which still has to be checked.

Take a store of 45 records and a request with page=2 and size=20. Under the present lines the two parameters are simply not declared, so the caller gets all 45 records. Under the new lines the start is 2 times 20, which is 40, and the end is the smaller of 60 and 45. The caller receives the five records at positions 40 to 44, a SUCCESS status and a header value of 45.

Now page=3 with the same size. The start is 60, which is not below 45, so there is nothing to return. The controller already has a convention for this: its own comment says an empty list is FAIL with "No data found." I follow it for an empty page, because a client that understands the listing then understands paging too. The header still says 45, so a caller can tell a page past the end from a store that is really empty, where it says 0.

When only one parameter is given I fill in the other. A size alone means the first page, which is page 0. A page alone uses a default of 20, a modest number that suits a table on a screen. The alternative, refusing a half-specified request, would be stricter without helping anyone. I set no upper limit on size, because a caller can get the complete list anyway by leaving both parameters out.

Values out of range need a definite answer. A negative page or a size below 1 has no meaning, and silently correcting it would hide a mistake in the client. The controller's stated rule is that exceptions become a FAIL wrapper whose message is the exception text plus a period, so throwing IllegalArgumentException within the try gives the expected form for free. With size=0 the message becomes "size must be 1 or greater, but was 0." once the period is appended, which is why the text itself has none. The check runs before the service call, so a bad request costs no query.

The start position deserves care. Page and size are both ints, and their product can exceed the int range: page=2000000000 with size=2 should give 4000000000, but in int arithmetic it wraps to a negative number. That would pass a comparison with the total and then break subList. Computing it as a long avoids this; the start is compared with the total first and narrowed to int only once it is known to be smaller. The end is narrowed after taking the minimum with the total, so it is safe as well.

One thing paging depends on is a stable order. The slice follows the order in which the service returns the records, and I impose none of my own. If the underlying query has no explicit ordering, two requests could in principle see records in different orders, and a record could then appear twice or be missed. Whether the service sorts still has to be checked; the comment on the helper states the dependency so that it is not a surprise.

The handlers' Java signatures grow by two parameters each. Over HTTP this is compatible, because neither is required. A test that calls getAll or getByType directly as a method would have to pass two nulls to get the full list. The comments need attention too: the header comment of the file should describe paging, and the one on getByType should mention that paging applies there as well.

A test should pin down a middle page, a short last page and a page past the end, each with the header value; the default size when only page is present; size alone starting at the first record; and both rejected cases, including that the service is not called for them. It should cover a huge page number so that the long arithmetic stays in place. Above all it should check that a request with neither parameter returns the full list without the header, and run the main cases against both the plain listing and the formId one.

@@ -5,6 +5,10 @@
  * must therefore read the wrapper's status field to tell SUCCESS from FAIL. Each handler catches
  * exceptions from the service and turns them into a FAIL wrapper whose message is the exception
  * text with a period appended.
+ *
+ * The two list endpoints return every record unless the request carries page or size. A paged
+ * answer holds only the requested slice as data and reports the number of records across all
+ * pages in the X-Total-Count header.
  */
 package com.quatalix.edp.api.data.doc.controller;
 
@@ -31,6 +35,16 @@
 public class FormDataController {
 
 	/**
+	 * Number of records on a page when the request names a page but no size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Response header of paged answers; it holds the number of records across all pages.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * Injected by Spring; it is the single collaborator that every endpoint calls.
 	 */
 	@Autowired
@@ -86,11 +100,21 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	/**
+	 * Lists all records, or one page of them when page or size is given, as in
+	 * /api/formdata?page=2&size=20. Pages are counted from 0.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<List<FormData>>> getAll() throws Exception {
+	public ResponseEntity<ResponseWrapper<List<FormData>>> getAll(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) throws Exception {
 
 		ResponseWrapper<List<FormData>> responseStatus = new ResponseWrapper<List<FormData>>();
 		try {
+			if (isPaged(page, size)) {
+				checkPaging(page, size);
+				return pageResponse(formDataService.findAll(), page, size);
+			}
 			List<FormData> data = formDataService.findAll();
 			// An empty list is reported as FAIL with "No data found." rather than as SUCCESS with
 			// no data.
@@ -109,6 +133,54 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 	
+	/**
+	 * A request is paged as soon as it carries one of the two paging parameters.
+	 */
+	private static boolean isPaged(Integer page, Integer size) {
+		return page != null || size != null;
+	}
+
+	/**
+	 * Rejects a negative page and a size below 1. The messages have no closing period because the
+	 * handlers append one to every exception text.
+	 */
+	private static void checkPaging(Integer page, Integer size) {
+		if (page != null && page < 0) {
+			throw new IllegalArgumentException("page must be 0 or greater, but was " + page);
+		}
+		if (size != null && size < 1) {
+			throw new IllegalArgumentException("size must be 1 or greater, but was " + size);
+		}
+	}
+
+	/**
+	 * Builds the answer for one page of the given records, in the order the service returned them.
+	 * A missing page means the first one and a missing size means DEFAULT_PAGE_SIZE. A page past
+	 * the end is FAIL, like an empty list, but still carries the total in its header.
+	 */
+	private static ResponseEntity<ResponseWrapper<List<FormData>>> pageResponse(List<FormData> all,
+			Integer page, Integer size) {
+		int pageIndex = page != null ? page : 0;
+		int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+		int total = all.size();
+		// Computed as long because page times size can exceed the int range.
+		long start = (long) pageIndex * pageSize;
+
+		ResponseWrapper<List<FormData>> responseStatus = new ResponseWrapper<List<FormData>>();
+		if (start < total) {
+			int end = (int) Math.min(start + pageSize, total);
+			responseStatus.setData(all.subList((int) start, end));
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("find info");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data found.");
+		}
+		return ResponseEntity.ok()
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total))
+				.body(responseStatus);
+	}
+
 	/**
 	 * Matches only requests whose Accept header is application/json; a null from findById becomes
 	 * FAIL.
@@ -157,12 +229,21 @@
 	/**
 	 * formId is a required query parameter, as in /api/formdata/byformId?formId=7, and Spring
 	 * rejects requests without it before this method runs. An empty result is FAIL, as in getAll.
+	 * The optional page and size also work as in getAll, and the total then counts only the
+	 * records of this form.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/byformId")
-	public ResponseEntity<ResponseWrapper<List<FormData>>> getByType(@RequestParam(value = "formId", required = true) long formId) throws Exception {
+	public ResponseEntity<ResponseWrapper<List<FormData>>> getByType(
+			@RequestParam(value = "formId", required = true) long formId,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) throws Exception {
 		
 		ResponseWrapper<List<FormData>> responseStatus = new ResponseWrapper<List<FormData>>();
 		try {
+			if (isPaged(page, size)) {
+				checkPaging(page, size);
+				return pageResponse(formDataService.findByFormId(formId), page, size);
+			}
 			List<FormData> data = formDataService.findByFormId(formId);
 			if (!data.isEmpty()) {
 				responseStatus.setData(data);
